The statistics record for extension objects puts its three counts (apps with extended forms, all extension rows, published ones) into the numeric fields `numExt10`–`numExt12` as strings rather than numbers. When no extension row joins, the published count is not 0 but null, because the database sum yields NULL. The zero defaults set up front are also overwritten with null whenever no row comes back. The record should carry integer counts in all three fields, with 0 wherever nothing is counted, so that downstream aggregation reads the fields consistently.

Today `collectData` seeds the record with `numExt10`, `numExt11` and `numExt12` set to the integer 0. It then runs a single aggregate query and overwrites all three fields from the map the handler returns. The handler reads every column with `rs.getString`, so a populated record holds the text "2" and not the number 2. The field names clearly announce numeric extension slots. That mixes integer defaults and string results in the same keys, depending on whether the query ran.

The bigger problem is NULL. The comment above the SQL already states it: when no extension row joins, the `sum(case ...)` is SQL NULL while both `count` expressions are 0. `getString` turns that NULL into a Java null, so `numExt12` is null on an empty system instead of 0. There is a second path to null as well. After the query, the code calls `data.put(..., countMap.get(...))` unconditionally, so if the handler ever sees no row, all three zero defaults are replaced by null. The file header even describes this as intended behaviour, but a count field holding null is exactly the weakness I want gone.

Take an instance with no extension objects at all. The query returns one row with 0, NULL, 0. Under the present lines the record ends up with `numExt10` = "0", `numExt11` = "0" and `numExt12` = null. Take a second instance with three joined extension rows spread over two apps, one of them published. The record gets "2", "3" and "1", all strings. After the fix, the first case gives the integers 0, 0, 0 and the second gives 2, 3, 1.

The fix has three parts. I read each count as an int through a small static helper. The helper calls `rs.getInt` and then checks `rs.wasNull()`, mapping NULL to 0. `getInt` would already return 0 for NULL, but checking explicitly documents the SUM case where it matters. I keep the defaults as `Integer` 0, so populated and unpopulated records carry the same type. I considered `getLong`, but that would leave `Long` values beside `Integer` defaults. Counts of metadata rows fit comfortably in an int.

For the overwrite problem, the handler now keys its map directly by the record's field names, and `collectData` merges it with `data.putAll(countMap)`. If no row is seen, the map is empty and the defaults survive untouched. If a row is seen, every field gets a non-null integer. This replaces the three unconditional `get` calls. It is simpler than checking each key with `getOrDefault`, and it cannot reintroduce null.

The code currently mixes one label (`fbizappid`, which names the distinct app count oddly) with positional reads of columns 2 and 3. I give all three aggregates explicit aliases, `fextappcount`, `freleasecount` and `fextcount`, and read them by label. That removes the easy-to-swap positional mapping, where column 3 is the total and column 2 the published sum. These aliases exist only inside this query, so no stored format depends on them. I leave the `coalesce` route aside and handle NULL in Java, which avoids relying on dialect behaviour in the SQL text and keeps the join logic unchanged.

The scene detection, the table and department tags, the join conditions and the `collectBatchData` stub all stay as they are. The file header comment and the comment inside the handler describe the old null-producing string behaviour, so both must be rewritten to match. The comment above the SQL gains a note that the NULL sum is read as 0.

The existing test creates the service and calls `collectData()`, receiving a `Map<String, Object>`. That still compiles. The values under `numExt10`–`numExt12` are now `Integer` instead of `String` or null, which is the point of the task. A test should pin down several things. All three fields should be `Integer` instances and never null. `numExt12` should be 0 when no extension is published. `numExt11` should be at least `numExt12`. `stringExt1` and the other tags should be unchanged.

@@ -2,8 +2,8 @@
  * Builds one statistics record for the extension-object table, tagged with a scene string. The
  * scene comes from the license model type or from the OEM environment check. One aggregate query
  * on the metadata database fills three counts: distinct apps with extended forms, all extension
- * rows, and published ones. The zero defaults are replaced in every case, with null when the
- * handler sees no row.
+ * rows, and published ones. Each count is stored as an integer; a SQL NULL (the published sum
+ * when nothing joins) counts as 0, and the zero defaults stay when the handler sees no row.
  */
 package kd.bos.designer.bizobjext;
 
@@ -50,29 +50,39 @@
 		data.put("stringExt1", scene); // 场景
 
 		// The inner joins count only extension rows whose form exists and belongs to an existing
-		// app; SUM gives SQL NULL when no row joins, while both COUNTs give 0.
-		String sql = "select count(distinct tmb.fmasterid) as fbizappid, sum(case when tmbe.fispublished = '1' then 1 else 0 end ) ,count(1)\n" +
+		// app; SUM gives SQL NULL when no row joins, while both COUNTs give 0. The NULL is read as 0.
+		String sql = "select count(distinct tmb.fmasterid) as fextappcount, sum(case when tmbe.fispublished = '1' then 1 else 0 end ) as freleasecount, count(1) as fextcount\n" +
 				"from t_meta_formdesign tmf inner join t_meta_bizobj_ext tmbe on tmf.fid = tmbe.fid \n" +
 				"inner join t_meta_bizapp tmb on tmf.fbizappid = tmb.fid";
 		Map<String, Object> countMap = (Map<String, Object>) DB.query(DBRoute.meta, sql, new ResultSetHandler<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> handle(final ResultSet rs) throws SQLException {
-				Map<String, Object> map = new HashMap<>(16);
-				// The aggregate has no GROUP BY and so yields at most one row; the values are read
-				// as strings, with column 3 being the total and column 2 the published sum.
+				Map<String, Object> map = new HashMap<>(4);
+				// The aggregate has no GROUP BY and so yields at most one row; each count is read as
+				// an int by its column label, with a SQL NULL read as 0. Keys not filled here leave
+				// the zero defaults of the record in place.
 				while (rs.next()) {
-					map.put("extAppCount", rs.getString("fbizappid"));
-					map.put("extObjectCount", rs.getString(3));
-					map.put("releaseObjectCount", rs.getString(2));
+					map.put("numExt10", getCount(rs, "fextappcount"));
+					map.put("numExt11", getCount(rs, "fextcount"));
+					map.put("numExt12", getCount(rs, "freleasecount"));
 				}
 				return map;
 			}
 		});
 
-		data.put("numExt10", countMap.get("extAppCount"));
-		data.put("numExt11", countMap.get("extObjectCount"));
-		data.put("numExt12", countMap.get("releaseObjectCount"));
+		data.putAll(countMap);
 		return data;
+	}
+
+	/**
+	 * 读取统计列，SQL NULL（无数据时 SUM 的结果）按 0 处理
+	 */
+	private static int getCount(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
